The package list tests only check the base tab's and the add-on tab's own export buttons when their lists are empty, where all that can be checked is the "NO LIST AVAILABLE" toast. Nothing checks that these buttons, pressed with a loaded list, actually write a PDF with the listed channels or packages in it. A broken export would go unnoticed. Add cases that load each list and export it, and check that the click writes exactly one new PDF that names what the tab shows, without guessing the file's name.

Today the only PDF the suite reads is the add-on channel list written from the Totalchannellist dialog. That test finds the file in the app path by its "Addon ChannelList" prefix and extracts page 1 with PdfTextExtractor. The tab-level buttons, m_newpdfdownload on page 0 and m_adddownload on page 1, are clicked only in refusedCredentialsLeaveTheTabsEmptyAndNothingToExport and aFailedAddonListHasNothingToExport. Both expect the "NO LIST AVAILABLE" toast. So only the empty branch of each button is pinned down, and the branch that writes a document is never run.

Reusing the prefix approach for these buttons would mean guessing what the base export and the add-on list export name their files, and no line here says. It would also be fragile: a prefix filter matches any earlier file with that prefix, so two exports in one run would break the "exactly one" count. A more honest way is to record the names in FileUtils.getAppPath(packages) before the click and, after it, keep only the names that were not there before. The click must add exactly one file, and its first page is the text to check. That does not depend on the name, and it catches an export that writes nothing or writes twice.

I put this in a private static helper next to page() and pageView(), taking the activity and the button view. It throws Exception because PdfReader and the extractor do. listFiles can return null if the folder does not exist yet, so the "before" set treats null as empty. The "after" count treats null as zero, so a missing folder fails with assertEquals(1, 0) and not with a NullPointerException. The filter is a two-argument lambda like the existing one, so it resolves to FilenameFilter. I don't add a looper idle after the click, because the existing dialog export reads its file right after performClick, which suggests the write is synchronous.

The base case repeats the setup of the big walk-through. It waits for exactly two base packages, drains the replies that the first automatic selection triggers, picks "Family Pack    RS  :350.0" by its exact spinner text, and waits until page 0 shows "Kids Fun". Then it exports through m_newpdfdownload and asserts that the extracted text contains "Kids Fun". I don't assert a header or a viewer intent for this export. Nothing in these lines shows what the base PDF's header reads or whether it starts ACTION_VIEW, and inventing those checks would pin behaviour I can't ground.

The add-on case switches the pager to 1, waits for "Sports Plus" on that page, exports through m_adddownload, and asserts that the text contains "Sports Plus". This is the non-empty pair to aFailedAddonListHasNothingToExport, which clicks the same button after a failed request and gets the toast.

As an example, take the base tab once Family Pack is loaded. Under the present tests nothing presses m_newpdfdownload in that state; its only press happens with a stale password and yields the toast. Under the new case the app path goes from whatever it held to that plus one file, and that file's page 1 must contain "Kids Fun". For the add-on tab, if the dialog export had already left an "Addon ChannelList" file in the folder, the name diff still reports only the file the m_adddownload click produced. The old prefix filter would not do that.

Beyond the tests and the helper, only two other things change. The imports gain java.util.HashSet and java.util.Set, placed around the existing java.util.List import. The header comment currently says that add-ons have PDF export and that empty lists export nothing, and I extend it so it also says that both tabs' own export buttons are checked with loaded lists. No existing assertion is touched. The walk-through keeps its prefix lookup and its ACTION_VIEW check, and the empty-list tests keep their toasts.

The new tests should pin down that each non-empty export writes exactly one new file and that the file's text carries the names the tab displays. If the button ever stops writing, writes to another folder, or writes an empty table, the count or the contains check fails, and the assertion message prints the extracted text to show what was written.

@@ -1,7 +1,9 @@
 /*
  * Walks operator 101's package list, opened from screen 12, across its four ViewPager tabs. The
  * tabs hold base packages in a spinner, add-ons with a channel dialog and PDF export, à-la-carte
- * and FTA. Tabs are read through page() and pageView(), which take the fragment the
+ * and FTA. The base and add-on tabs' own export buttons are also pressed with loaded lists, and
+ * the one PDF each press adds to the app path is read back. Tabs are read through page() and
+ * pageView(), which take the fragment the
  * FragmentPagerAdapter gives for a position and collect the texts its view shows. Other tests open
  * the activity directly, after saving a stale password or routing the add-on list to a failure,
  * and check that empty lists export nothing. One test destroys the screen while replies are held.
@@ -49,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Backend;
 
@@ -156,6 +160,28 @@
     }
 
     @Test
+    public void theBaseTabExportsThePickedPackagesChannelsAsPdf() throws Exception {
+        ViewPager pager = packages.findViewById(R.id.ViewPager_packagelist);
+        Spinner base = packages.findViewById(R.id.spinnerlcobase_package_name);
+        waitFor("the base packages", () -> base.getAdapter() != null && base.getAdapter().getCount() == 2);
+        // Let the first package's automatic channel reply land before the picked package's.
+        waitForReplies();
+        pick(base, "Family Pack    RS  :350.0");
+        waitFor("the base channels", () -> page(pager, 0).contains("Kids Fun"));
+        String text = exportedPdfText(packages, pageView(pager, 0).findViewById(R.id.m_newpdfdownload));
+        assertTrue(text, text.contains("Kids Fun"));
+    }
+
+    @Test
+    public void theAddonTabExportsItsPackagesAsPdf() throws Exception {
+        ViewPager pager = packages.findViewById(R.id.ViewPager_packagelist);
+        pager.setCurrentItem(1);
+        waitFor("the add-on packages", () -> page(pager, 1).contains("Sports Plus"));
+        String text = exportedPdfText(packages, pageView(pager, 1).findViewById(R.id.m_adddownload));
+        assertTrue(text, text.contains("Sports Plus"));
+    }
+
+    @Test
     public void listRepliesAfterThePackageListIsLeftAreLeftAlone() {
         // Replies from the setup's screen are drained first, so only the new controller's requests
         // are held.
@@ -184,4 +210,23 @@
         // which page() handles.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /**
+     * Clicks an export button and returns the first page's text of the one file the click adds to
+     * the app path, whatever that file is named.
+     */
+    private static String exportedPdfText(PackageListActivity packages, View button) throws Exception {
+        File folder = new File(FileUtils.getAppPath(packages));
+        Set<String> before = new HashSet<>();
+        File[] existing = folder.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                before.add(file.getName());
+            }
+        }
+        button.performClick();
+        File[] added = folder.listFiles((dir, name) -> !before.contains(name));
+        assertEquals(1, added == null ? 0 : added.length);
+        return PdfTextExtractor.getTextFromPage(new PdfReader(added[0].getPath()), 1);
+    }
 }
